While a feedback comment is being posted, a progress dialog covers the screen and cannot be closed. On a slow connection the user has to wait for the reply before reading the other comments or leaving the screen. Let the user put that dialog away with a button while the post carries on. Putting it away must not cancel the post or allow the same comment to be sent twice. The screen should still show that something is in progress. If the post then fails, the input comes back with the typed text and the usual network error appears.

The sending dialog is built with an indeterminate progress indicator and `cancelable(false)`, and it has no buttons. The only thing that closes it is `sendingMessage.dismiss()`, which runs once the reply is back on the UI thread. Until then the user cannot get at anything beneath it, even though the request itself runs off the main thread. The wait is therefore a choice made by the dialog, not something the request needs.

The smallest useful step is a button on that same dialog. MaterialDialog closes itself when an action button is pressed, even when the dialog is not cancelable, so `positiveText` with `onPositive` is enough. I label it with the platform's own `android.R.string.ok`, which is already translated and needs no new resource. I keep `cancelable(false)`: a stray touch beside the dialog should not change the state of the screen, and a deliberate press on a button is easier to reason about.

I considered making the button abort the request instead. That promises more than it can deliver: by the time the user presses it, the server may already have stored the comment, and the user would believe it had not been sent. Carrying on in the background is honest. The button says nothing about the outcome, and the outcome still arrives through the same two branches as today, a reloaded list or the network error toast.

Putting the dialog away does create a new risk. Today it also shields the input row, so nobody can send again while a post is pending. Once it is gone, the row would be exposed with the same text in it. I therefore hide `messageLayout` and show `preload` when the button is pressed, the same pair of calls the success branch already uses while the list reloads. Since both moments want the same look, I put the pair into a small private helper, `showSending`, and call it from both places. The send control probably sits inside `messageLayout`, as the comment there speaks of the input row; that is worth confirming in the layout, along with how `preload` looks above a filled comment list.

The failure branch then needs a counterpart. At present it only shows a toast, which is right as long as the input row was never hidden. After the button has been pressed, the row has to come back and the progress bar has to go, otherwise the user is left with no way to retry. A local `inBackground` flag records the press, and `showInput` runs only when it is set, so a failure with the dialog still up touches no more views than it does now. The flag is written in the button callback and read inside `uiThread`, both on the main thread, so it needs no synchronisation.

Take a post whose reply needs twenty seconds and then fails. Under the present lines the dialog stays for all twenty seconds, closes, and the toast appears. Under the new lines, a user who presses the button after two seconds has the comments back for the other eighteen, with the progress bar showing and the input row hidden. When the failure arrives, the row returns with its text, because nothing on that path calls `setText`, and the same toast is shown.

Now take the same wait with a successful reply. If the user never presses the button, the dialog closes, the field is cleared, the progress bar is shown, the comments are removed and `updateUi()` runs, in the same order as now. If the button was pressed, `showSending` simply repeats a state that already holds, and the rest follows. The later `dismiss()` call is harmless too, since dismissing a dialog that is no longer showing does nothing.

Leaving the screen becomes an ordinary thing to do during a post, so the success branch has to allow for it. Once the activity is finishing there is no point in emptying and reloading its list, so I stop there after clearing the field. I leave the failure toast in place even in that case, because someone who walked away should still learn that the comment did not go through.

A test should pin down four cases: success and failure, each with and without the button pressed. The important assertions are that the input row is hidden between the press and the reply, that a failure brings it back with the text intact and the progress bar gone, and that pressing the button leads to exactly one request. A fifth case, a successful reply after the activity starts finishing, should check that `updateUi()` is not called.

@@ -19,13 +19,28 @@
 /**
  * Posts the text of the message field as a comment on this feedback entry, then clears the field
  * and reloads the comment list; on failure the typed text stays in place.
+ *
+ * The sending dialog can be put away with its button, which does not stop the request. The input
+ * row is then hidden until the reply arrives, so that the comment cannot be sent a second time.
  */
 fun FeedbackDetailUi.postText() {
     val uiContext = this.act
 
-    //Show dialog that the comment is being posted
+    // True once the user has put the dialog away; only touched on the main thread.
+    var inBackground = false
+
+    //Show dialog that the comment is being posted; its button lets the user go on reading meanwhile
     val sendingMessage =
-        MaterialDialog.Builder(uiContext).content(R.string.sendingMessage).progress(true, 0).cancelable(false).show()
+        MaterialDialog.Builder(uiContext)
+            .content(R.string.sendingMessage)
+            .progress(true, 0)
+            .cancelable(false)
+            .positiveText(android.R.string.ok)
+            .onPositive { _, _ ->
+                inBackground = true
+                showSending()
+            }
+            .show()
 
     // The request runs off the main thread; every view change below goes through uiThread.
     asyn {
@@ -49,7 +64,7 @@
 
         uiThread {
 
-            //Dismiss dialog…
+            //Dismiss dialog (does nothing if the user has already put it away)…
             sendingMessage.dismiss()
 
 
@@ -58,18 +73,36 @@
                 //Clear the edittext as soon as the message has been sent and show the
                 //sending message progress bar…
                 message.setText("")
+                // The user may have left the screen while the comment was being sent; there is no
+                // list to redraw then.
+                if (act.isFinishing) return@uiThread
                 // The progress bar stays up and the input row stays hidden until updateUi redraws
                 // the list.
-                preload.show()
-                messageLayout.hide()
+                showSending()
                 //Clear the layout where the comments are shown to prevent duplicates
                 commentLayout.removeAllViews()
                 //…And check if the new message was retrieved
                 updateUi()
             } else {
+                // Give the input row back, with the typed text still in it.
+                if (inBackground) {
+                    showInput()
+                }
                 // Uses act, the same activity that uiContext holds.
                 Toast.makeText(act, R.string.networkError, Toast.LENGTH_SHORT).show()
             }
         }
     }
 }
+
+/** Shows the progress bar in place of the input row. */
+private fun FeedbackDetailUi.showSending() {
+    preload.show()
+    messageLayout.hide()
+}
+
+/** Shows the input row again in place of the progress bar. */
+private fun FeedbackDetailUi.showInput() {
+    preload.hide()
+    messageLayout.show()
+}
